The volunteer countdown in the message-center icon grid outlives the data it was started for. After the adapter receives new data, the old timer keeps running. It writes its ticks into the new bean and can post a finish event for a countdown that no longer applies. If the new bean has no volunteer info, it can probably crash. The countdown should only run for the data currently shown.

Today the adapter keeps one `countDownTimer`, started when a type 1 entry is bound with `remain_times` of 0. Inside `onTick` and `onFinish` the timer reads and writes `data.volunteer_info.ttl_time`. Here `data` is not a snapshot. It is the adapter's field, which `setData` replaces. Nothing stops the timer when that happens. `setData` only swaps the bean and calls `notifyDataSetChanged`. The bind branch for `remain_times > 0` changes the text, visibility and alpha but leaves any running timer alone. So the timer keeps ticking against whatever bean is current. It overwrites that bean's `ttl_time` with its own remaining seconds and eventually posts `CountDownFinishEvent` as if the new data had expired.

Two examples. First, the bean has `remain_times` 0 and `ttl_time` 59, which starts a 60000 ms timer. Then `setData` delivers a bean with `remain_times` 3. Today the bind shows the count of 3, but the old timer keeps writing into the new bean's `volunteer_info.ttl_time`. About a minute later it posts `CountDownFinishEvent`. With the change, `setData` cancels the timer before swapping the bean. The `remain_times > 0` branch also cancels any leftover timer, so nothing ticks and no event is posted. Second, `setData(null)` while a countdown runs. Today the field becomes a fresh empty bean whose `volunteer_info` is probably null. The next tick then dereferences it from the timer callback, outside the bind's try block, which would take the app down. With the change, the timer is gone before the swap.

I stop the timer in `setData` rather than only in bind. An empty or non-volunteer `icon_list` never reaches the type 1 branch, so bind alone would never get a chance to cancel. Cancelling in `setData` is safe when the new data still has a zero count. The rebind that follows `notifyDataSetChanged` starts a fresh timer from the new bean's `ttl_time`, the same way it does today.

I also make the timer hold the bean it was created for, in a final local, instead of reading the adapter field. That ties the written-back `ttl_time` to the bean that produced the countdown, even if the field changes between ticks. Simply null-checking `volunteer_info` inside `onTick` would hide the crash but keep the stale writes and the spurious event, so I don't take that route. After `setData` I also null the field, matching what the bind path already does before replacing the timer. `cancelTimer` keeps its current behaviour, and its comment stays true.

A test should pin down three cases, each starting with a zero-count bean bound and its timer running. Calling `setData` with a positive-count bean must post no `CountDownFinishEvent` and must leave that bean's `ttl_time` untouched. Calling `setData(null)` must not throw on later ticks. Rebinding a zero-count bean must still count down and post the event once.

@@ -57,6 +57,11 @@
     }
 
     public void setData(MessageCenterResultBean.MessageCenterDataBean data) {
+        // A countdown started for the previous bean would keep writing ttl_time into, and
+        // posting CountDownFinishEvent for, data that is no longer shown; binding starts a
+        // fresh one from the new bean when it still needs it.
+        cancelTimer();
+        countDownTimer = null;
         this.data = data == null ? new MessageCenterResultBean.MessageCenterDataBean() : data;
         notifyDataSetChanged();
     }
@@ -134,6 +139,12 @@
                             contentView.setText(Html.fromHtml(text));
                             timeView.setVisibility(View.GONE);
                             iconImage.setAlpha(1f);
+                            // Volunteers are available again, so a countdown left from an
+                            // earlier zero count must not keep running or report its end.
+                            if (null != countDownTimer) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
                         } else {
                             String text = title + "(<font color=\"#e80000\">" + 0 + "</font>)";
                             contentView.setText(Html.fromHtml(text));
@@ -151,6 +162,9 @@
                                     countDownTimer.cancel();
                                     countDownTimer = null;
                                 }
+                                // The timer keeps the bean it was started for, so a later
+                                // setData cannot redirect its ticks into another bean.
+                                final MessageCenterDataBean bean = data;
                                 countDownTimer = new CountDownTimer(countDownMillis, 1000) {
 
                                     @Override
@@ -159,15 +173,15 @@
                                         // ttl_time is written back into the bean on each tick, so
                                         // a rebind restarts the countdown from the seconds that
                                         // remain rather than from the original value.
-                                        data.volunteer_info.ttl_time = (int) (millisUntilFinished / 1000);
-                                        updateTime(data);
+                                        bean.volunteer_info.ttl_time = (int) (millisUntilFinished / 1000);
+                                        updateTime(bean);
                                     }
 
                                     @Override
                                     public void onFinish() {
                                         countDownMillis = 0;
-                                        data.volunteer_info.ttl_time = 0;
-                                        updateTime(data);
+                                        bean.volunteer_info.ttl_time = 0;
+                                        updateTime(bean);
                                         EventBus.getDefault().post(new CountDownFinishEvent());
                                         MLog.e("倒计时结束，发消息");
                                     }
